Templates that contain more than one file input do not submit properly. When new pictures are present, only the first file input is ever asked to upload, even when it has nothing new and another input does. Submission should upload every file input that holds new pictures, one after another, and report the data only once all of those uploads have succeeded.

In `getUploadData`, every `FileUploadInputContainer` goes into `fileUploadInputContainers`, and all of their pictures go into `uploadList`. `needUpload` becomes true if any picture in `uploadList` has an empty id. `doUpload` then takes only `fileContainerList.get(0)`, calls `startUpload` on it, and runs validate-and-report from that single success callback. The decision to upload is made across all containers, but the upload is started for only one. The cause is that container choice and picture inspection are separate steps, and the upload path assumes one file input.

Two cases show the gap. Suppose container A has one new picture and container B has two. Today only A's `startUpload` runs, and B's pictures are never sent before validation. Now suppose every picture in A already has an id and B has one new picture. Today `needUpload` is still true, so A, the container with nothing to send, is asked to upload, and B never is. With the new behaviour, the first case uploads A and then B before validating. The second case uploads only B.

I will build the container list from the pictures themselves. A container joins `fileUploadInputContainers` only if its own picture list holds at least one picture with an empty id, and `needUpload` becomes simply whether that list is non-empty. This matches the current rule exactly, since some picture lacks an id exactly when some container holding it does. `uploadList` still collects every picture from every file container, so the count compared against 3 and the size total in the prompt are unchanged. For the upload itself I will chain the containers. A private overload of `doUpload` takes an index. Its success callback either starts the next container or, after the last one, runs `validate()` and `onDataPrepared`. I keep the existing two-argument `doUpload` as a thin entry point that starts at index 0, so the three call sites in `getUploadData` stay as they are. Starting every upload at once with a shared counter is another option, but it would need concurrency handling that the callback interface probably does not expect. It would also multiply the network load that the size prompt is meant to guard.

On edge cases: the list passed in is never empty, because `doUpload` is only reached when `needUpload` is true. The comment that explains this needs rewording. `OnUploadListener` exposes only `onSuccess`, so a failed upload in the middle of the chain stops it, and the listener is never called. That is the same outcome a failed single upload has today. The endpoint choice by `mType` and the `type` parameter are unchanged for every container in the chain. With a single file input the flow is identical to before: index 0 is also the last, so the callback validates at once.

A test should use two file containers, where the first holds only pictures with ids and the second holds one without. It should check that only the second uploads and that the listener fires once, after that upload succeeds. A second case with two containers that both have new pictures should confirm they upload in creation order and that validation runs only after the second succeeds.

@@ -130,20 +130,21 @@
         final List<FileUploadInputContainer> fileUploadInputContainers = new ArrayList<>();
         for (BaseInputContainer inputContainer: mInputContainers) {
             if (inputContainer instanceof FileUploadInputContainer) {
-                uploadList.addAll(((FileUploadInputContainer) inputContainer).getPicList());
-                fileUploadInputContainers.add((FileUploadInputContainer) inputContainer);
+                List<PictureEntity> picList = ((FileUploadInputContainer) inputContainer).getPicList();
+                uploadList.addAll(picList);
+                // Only containers holding at least one picture without an id are uploaded.
+                for (PictureEntity pictureEntity : picList) {
+                    if (TextUtils.isEmpty(pictureEntity.getId())) {
+                        fileUploadInputContainers.add((FileUploadInputContainer) inputContainer);
+                        break;
+                    }
+                }
             }
         }
 
         // An upload is needed only when some picture has no id yet; pictures that already carry an
         // id do not trigger one.
-        boolean needUpload = false;
-        for (PictureEntity pictureEntity : uploadList) {
-            if (TextUtils.isEmpty(pictureEntity.getId())) {
-                needUpload = true;
-                break;
-            }
-        }
+        boolean needUpload = !fileUploadInputContainers.isEmpty();
 
         if (!needUpload) {//无需上传
             if (validate()) {
@@ -190,12 +191,24 @@
     }
 
     private void doUpload(List<FileUploadInputContainer> fileContainerList, final OnDataPreparedListener listener) {
-        // The list cannot be empty here, because an upload is only requested when some picture
-        // came from a file container. The success callback runs the validate-and-report step.
-        FileUploadInputContainer inputContainer = fileContainerList.get(0);
+        // The list cannot be empty here, because it holds exactly the containers with new pictures
+        // and an upload is only requested when there is at least one.
+        doUpload(fileContainerList, 0, listener);
+    }
+
+    /**
+     * Uploads the containers one after another in list order; the validate-and-report step runs
+     * only after the last container's upload succeeds.
+     */
+    private void doUpload(final List<FileUploadInputContainer> fileContainerList, final int index, final OnDataPreparedListener listener) {
+        FileUploadInputContainer inputContainer = fileContainerList.get(index);
         FileUploadInputContainer.OnUploadListener uploadListener = new FileUploadInputContainer.OnUploadListener() {
             @Override
             public void onSuccess() {
+                if (index + 1 < fileContainerList.size()) {
+                    doUpload(fileContainerList, index + 1, listener);
+                    return;
+                }
                 if (validate()) {
                     listener.onDataPrepared(getQueryMap());
                 }
